The report-card model hands out scores as text and per-question-type counts as raw ints, and every screen that shows a report has to do its own parsing and division. A score field that is blank or malformed fails the parse. A question type whose total count is zero divides by zero. A correct count above the total gives a rate over 100%. The model should be able to give safe numeric readings of its score fields, per-type and overall correct rates, and wrong counts. Every report screen would then show the same, well-defined figures, including for incomplete data.

Today the class is a passive carrier. ResultDataBean keeps FenShu, PingJunFen, ZuiGaoFen and ChaoYueRenShu as strings, and CanYuRenShu is an int. PeiZhiListBean keeps ZhengQueTiShu and ZongTiShu as ints that default to 0. The comments already point at the weak spots. Any arithmetic on the string fields needs parsing first. A caller dividing ZhengQueTiShu by ZongTiShu meets a zero divisor when ZongTiShu was never set. Nothing checks that the correct count stays at or below the total. The header comment even says that no computation happens between the accessors.

The report activity binds PeiZhiListBean rows into an adapter and reads the first ResultDataBean to show the summary. So the numbers a user sees come out of these fields, and whatever conversion happens is done at the display site. If two screens ever show the same report, each has its own copy of that logic and its own idea of what a blank score or an empty question type means. The data rules belong to this model, so I want the model to answer those questions once.

For the score strings I am adding one private static parser in ResultDataBean. It returns a caller-supplied fallback when the text is null, blank after trimming, not parseable, or parses to NaN or an infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should ever reach a score label. On top of the parser sit fenShuValue, pingJunFenValue, zuiGaoFenValue and chaoYueRenShuValue, each taking the fallback as a parameter. I choose an explicit fallback over a fixed 0 because a missing score and a score of zero mean different things. The caller knows which default fits its label.

I am deliberately not stripping units such as a percent sign or guessing a time format. The class says nothing about how the server formats ChaoYueRenShu or YongShiTime. Inventing a format would turn a clean fallback into a silent misreading. For the same reason YongShiTime gets no numeric reader at all. Text in any shape other than a plain number simply yields the fallback.

For each PeiZhiListBean row I want accuracy, accuracyPercent and wrongCount. The rate comes from a package-private static ratio(correct, total). It returns 0 when total is 0 or negative and clamps the quotient into the range from 0 to 1. That clamp answers the "nothing checks" remark: a correct count above the total reads as 1 rather than something over 100%, and a negative correct count reads as 0. wrongCount is the total minus the correct count, floored at 0, so an over-full row has no negative wrong answers.

To make this concrete, take a row with ZhengQueTiShu 7 and ZongTiShu 10. Integer division in a caller, 7 / 10, gives 0, which is the classic trap. The new accuracy gives 0.7, accuracyPercent gives 70, and wrongCount gives 3. Now take a row whose ZongTiShu was never set. Today 7 / 0 in int arithmetic throws ArithmeticException, and a double division gives Infinity. The new accuracy returns 0, accuracyPercent returns 0, and wrongCount returns 0, since 0 - 7 is floored.

ResultDataBean also gets aggregates over the whole paper: totalZhengQueTiShu, totalZongTiShu, overallAccuracy and overallAccuracyPercent. The sums walk PeiZhiList and skip null rows. They return 0 when the list itself is null, which the PeiZhiList comment warns about. overallAccuracy reuses the same ratio helper on the two sums, so the per-row and whole-paper rules cannot drift apart.

I sum counts and divide once rather than averaging the per-row rates. An average of rates would weigh a two-question type as heavily as a forty-question one, and that is not what a correct rate for the paper means. With rows (7, 10) and (3, 5) the sums are 10 and 15. overallAccuracy is about 0.667 and overallAccuracyPercent rounds to 67. The mean of 0.7 and 0.6 would instead give 65.

Percentages are rounded with Math.round and narrowed to int. The input is bounded between 0 and 100, so the cast is safe. Rounding gives 67 for two thirds rather than the 66 that truncation would show.

One point about names needs care. The existing fields are filled by a JSON mapper. Some mappers also look at getter-shaped methods when they serialize, and some treat a boolean isX method as a property. So none of the new methods start with get, set or is. Adding no fields and no property-shaped methods keeps the wire format untouched either way. The isIsTrue getter, the int IsShowFenShuDaAn and every existing accessor keep their names and behaviour. The presenter checks for getErrCode "100" and a non-null getResultData, and the activity compares getResult with "false"; both work exactly as before.

Three comments become false or incomplete and need mending. The header no longer holds that there is no computation between accessors; it should say that fields still come only through accessors and that derived readings sit alongside them. The ResultDataBean comment should point to the numeric readers instead of leaving parsing to callers. The PeiZhiListBean comment should say that the rate helpers guard the zero divisor and clamp over-full rows, while the raw accessors still return the stored values unchecked. The PeiZhiList comment stays as it is, because external code walking the rows still has to check for null.

I considered putting the guard into the setters, for example rejecting a correct count above the total. That would change what deserialization stores. It would also make the order in which setters run matter, since ZongTiShu might be set after ZhengQueTiShu. Keeping the raw values intact and interpreting them only on read avoids both problems.

A test should pin down several cases. The zero-total row must give 0 rather than an exception. A 12-of-10 row must give accuracy 1 and wrongCount 0. The 7-of-10 row must give 70. The two-row paper must give 67 overall. A null PeiZhiList and a list holding a null row must both yield totals of 0 without throwing. For the parser, "86.5" with fallback -1 gives 86.5. Null, "", " ", "abc", "NaN" and "Infinity" each give -1, and " 90 " gives 90 because of the trim.

@@ -2,8 +2,9 @@
  * Models a report-card response. Result, errMsg and errCode wrap a list of ResultDataBean records,
  * one per paper. Each record holds scores, counts and times, two flag-named fields and a
  * PeiZhiList of PeiZhiListBean rows; each row gives a TiXingName with its correct and total
- * question counts. All fields are filled and read only through their accessors, with no
- * computation between them.
+ * question counts. All fields are filled and read only through their accessors; alongside them
+ * sit read-only helpers that parse the score strings and derive correct rates and totals without
+ * ever changing the stored values.
  */
 package com.zalronix.kuaiji.httpbean;
 
@@ -52,7 +53,8 @@
 
     /**
      * Mixes types: CanYuRenShu is an int, but ChaoYueRenShu, FenShu, YongShiTime, PingJunFen and
-     * ZuiGaoFen are strings, so any arithmetic on them needs parsing first.
+     * ZuiGaoFen are strings. The *Value methods give numeric readings of the score strings and
+     * fall back to a caller-chosen value when the text is missing or not a finite number.
      */
     public static class ResultDataBean {
         private String PaperName;
@@ -130,6 +132,34 @@
             ZuiGaoFen = zuiGaoFen;
         }
 
+        /**
+         * FenShu as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double fenShuValue(double fallback) {
+            return parseNumber(FenShu, fallback);
+        }
+
+        /**
+         * PingJunFen as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double pingJunFenValue(double fallback) {
+            return parseNumber(PingJunFen, fallback);
+        }
+
+        /**
+         * ZuiGaoFen as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double zuiGaoFenValue(double fallback) {
+            return parseNumber(ZuiGaoFen, fallback);
+        }
+
+        /**
+         * ChaoYueRenShu as a number, or fallback when it is null, blank or not a finite number.
+         */
+        public double chaoYueRenShuValue(double fallback) {
+            return parseNumber(ChaoYueRenShu, fallback);
+        }
+
         public int getIsShowFenShuDaAn() {
             return IsShowFenShuDaAn;
         }
@@ -159,9 +189,69 @@
         }
 
         /**
-         * Both counts are ints that default to 0. A caller dividing ZhengQueTiShu by ZongTiShu
-         * meets a zero divisor when ZongTiShu was never set, and nothing here checks that the
-         * correct count stays at or below the total.
+         * Sum of ZhengQueTiShu over PeiZhiList, skipping null rows; 0 when the list is null.
+         */
+        public int totalZhengQueTiShu() {
+            int sum = 0;
+            if (PeiZhiList != null) {
+                for (PeiZhiListBean row : PeiZhiList) {
+                    if (row != null) {
+                        sum += row.getZhengQueTiShu();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ZongTiShu over PeiZhiList, skipping null rows; 0 when the list is null.
+         */
+        public int totalZongTiShu() {
+            int sum = 0;
+            if (PeiZhiList != null) {
+                for (PeiZhiListBean row : PeiZhiList) {
+                    if (row != null) {
+                        sum += row.getZongTiShu();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Correct rate of the whole paper from the summed counts, in [0, 1]; 0 when no questions.
+         */
+        public double overallAccuracy() {
+            return PeiZhiListBean.ratio(totalZhengQueTiShu(), totalZongTiShu());
+        }
+
+        public int overallAccuracyPercent() {
+            return (int) Math.round(overallAccuracy() * 100);
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Both counts are ints that default to 0 and are stored as given. The rate helpers
+         * guard the zero divisor when ZongTiShu was never set and clamp the rate to [0, 1] when
+         * the correct count exceeds the total; the plain getters still return raw values.
          */
         public static class PeiZhiListBean {
             private String TiXingName;
@@ -192,7 +282,34 @@
                 this.ZhengQueTiShu = ZhengQueTiShu;
             }
 
-
+            /**
+             * Share of correct answers in [0, 1]; 0 when ZongTiShu is 0 or negative.
+             */
+            public double accuracy() {
+                return ratio(ZhengQueTiShu, ZongTiShu);
+            }
+
+            public int accuracyPercent() {
+                return (int) Math.round(accuracy() * 100);
+            }
+
+            /**
+             * ZongTiShu minus ZhengQueTiShu, never below 0.
+             */
+            public int wrongCount() {
+                return Math.max(0, ZongTiShu - ZhengQueTiShu);
+            }
+
+            static double ratio(int correct, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                double rate = (double) correct / total;
+                if (rate < 0) {
+                    return 0;
+                }
+                return rate > 1 ? 1 : rate;
+            }
         }
     }
 }
